Anyone who builds the wrapper for the per-unit mentor settings gets both of its parents, the mentor person and the organisational unit, unless the expand constraint happens to refuse them. That constraint is also handed on to the parents, so it is an awkward way to say what this one wrapper should link. Callers who only need the settings row, or the row with just one parent, should be able to say so directly when they construct it, standalone or as a parent of another wrapper. The constraint must keep its say, and existing construction must behave as it does now.

The constructor that does the work decides about each parent with a single question: does continueExpand, given the parent's name and the expandConstraint, say yes. If it does, the parent wrapper is built and registered through addParentWrapper; if it does not, the public field stays null. The caller has no other influence. Whoever wants the settings row without the mentor person has to express that wish through a RowWrapperExpandConstraint.

That is a poor fit for the wish. The same expandConstraint object goes into the constructor of the parent wrapper, as the call that builds orgJed shows, so it describes the whole tree above this wrapper and not just this wrapper's own links. A constraint written to keep the mentor out here also travels into OrgJedWrapper, where it probably meets names that have nothing to do with the original purpose. It also works through strings such as "mentorAllOsobaUstPub", which the field comment already warns must match exactly.

The need is real because the two parents are unequal in use. The table holds settings per unit, and code that reads or changes those settings can do its work with the columns alone. Each linked parent is another wrapper built with the same toolkit and connection, and it probably brings further parents and a wider query with it. Paying for that should be a choice made where the wrapper is created.

I want the choice to be a separate argument, typed to this wrapper. A small nested enum, ParentLink, with MENTOR and ORG_JED names the two parents, and a Set of it says which are wanted. Two booleans would be shorter, but a call ending in true, false tells a reader nothing, and swapping the two compiles without complaint. With a set, EnumSet.of(ParentLink.ORG_JED) reads as what it means, and EnumSet.noneOf(ParentLink.class) is an explicit request for the bare row.

The other route the code suggests is to supply a ready-made constraint that refuses certain names. I reject it for the reason above: it would be passed upward as well, and a caller who already has a constraint for the rest of the tree would have to combine the two. Linking parents later, through a method called after construction, is no better. The parents are attached before the remaining setup, and I would have to establish whether references and ordering can safely be set again, which still has to be checked in the base class.

The selection narrows and never widens. The condition becomes parentLinks.contains(ParentLink.MENTOR) && continueExpand("mentorAllOsobaUstPub", expandConstraint), and the same shape with ORG_JED for orgJed. A selected parent that the constraint refuses therefore stays unlinked, which matters because the constraint is probably also what stops wrappers that refer to each other from expanding without end. For a parent that is not selected, continueExpand is not asked at all, and nothing is built for it.

Take a caller with a toolkit, a connection and a constraint that allows both names. Under the present lines both conditions hold, so mentorAllOsobaUstPub and orgJed are both set and both are registered as parents. If that caller passes EnumSet.of(ParentLink.ORG_JED) to the new form, the first condition stops at the contains check, mentorAllOsobaUstPub stays null, and orgJed is built and registered under "fkDjelatDozvMentorGlavaOrgJed" exactly as before. With an empty set both fields are null. Take instead a constraint that refuses "orgJed": today orgJed is null, and with both parents selected it is still null.

Existing callers must not notice any of this. DjelatDozvMentorWrapper builds this wrapper as one of its own parents with the five-argument constructor, passing itself as the child, and that signature has to stay. It now delegates with EnumSet.allOf(ParentLink.class), so both contains checks are true and each outcome rests on continueExpand alone, in the same order and with the same arguments. The name-only constructor passes five arguments to this(...) as well, so it lands on the same path without being touched.

I offer the selection in two forms. The six-argument constructor takes everything, so another wrapper can link this one as a parent and still choose. The four-argument one is for standalone use under the fixed name "djelatDozvMentorGlava". I stop there deliberately: a shorter form ending in a set right after the connection could become ambiguous for code that passes a literal null constraint in that position. Both new forms have argument counts that probably collide with nothing, though the constructor list is worth a glance.

A null set is not a sensible way to say "all" or "none", so I do not give it a meaning; the javadoc states that it must not be null, and the contains call fails on it immediately. An empty set is the documented way to ask for no parents. I add no fields to the class, only a nested type, because the base class probably maps columns by looking at the fields and I do not want to put anything new in its path. The enum needs Java 5 or later, which the build probably has already. The comments on the class and on the two parent fields attribute a null parent only to the constraint or to the name, so they have to mention the selection too.

Tests should pin down four things. The old five-argument form with a permissive constraint links both parents. Each single selection links exactly that parent and leaves the other field null. An empty set leaves both null while sifVU and oznMentor remain usable. A selected parent refused by the constraint stays null, which guards the && against ever becoming an ||. If a database is at hand, reading one settings row with no parents selected is worth adding, since it exercises the rest of the setup on a wrapper without any parent.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of DjelatDozvMentorGlavaTable, the per-unit mentor settings, to typed column fields.
- * Up to two parents are linked, the mentor person and the organisational unit, each only when
- * continueExpand allows it. After the QBE manager, references and default ordering are set, the
+ * Up to two parents are linked, the mentor person and the organisational unit, each only when the
+ * caller selects it through ParentLink and continueExpand allows it. Constructors that take no
+ * selection select both. After the QBE manager, references and default ordering are set, the
  * constructor also passes false to setLockThrowsExceptionOnNoRow. The other constructors delegate
  * with default values.
  */
@@ -19,11 +20,28 @@
 import isvu.db.wrapper.basic.OrgJedWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper to the table djelat_dozv_mentor_glava.
  */
 public class DjelatDozvMentorGlavaWrapper extends RowWrapper {
+	/**
+	 * Parents that a caller can select for linking. The selection holds for this wrapper only,
+	 * while the expand constraint is also handed on to each parent that is built.
+	 */
+	public enum ParentLink {
+		/**
+		 * The mentor person, held in mentorAllOsobaUstPub.
+		 */
+		MENTOR,
+		/**
+		 * The organisational unit, held in orgJed.
+		 */
+		ORG_JED
+	}
+
 	/**
 	 * Org. jed. koja vodi evidenciju za mentore.
 	 */
@@ -34,11 +52,13 @@
 	public CharField oznMentor;
 	/**
 	 * The field name differs from its class name, and the expand name mentorAllOsobaUstPub must
-	 * match it exactly for this parent to be built.
+	 * match it exactly for this parent to be built. Stays null when ParentLink.MENTOR is not
+	 * selected or the constraint does not allow the expansion.
 	 */
 	public AllOsobaUstPubWrapper mentorAllOsobaUstPub;
 	/**
-	 * Stays null when the constraint does not allow expanding orgJed.
+	 * Stays null when ParentLink.ORG_JED is not selected or the constraint does not allow
+	 * expanding orgJed.
 	 */
 	public OrgJedWrapper orgJed;
 
@@ -49,17 +69,35 @@
 		DatabaseToolkit databaseToolkit, Connection connection, 
 		RowWrapperExpandConstraint expandConstraint) {
 		
+		this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint,
+			EnumSet.allOf(ParentLink.class));
+	}
+
+	/**
+	 * Links only the selected parents, and each of those only when the constraint allows it.
+	 *
+	 * @param parentLinks parents to link, an empty set for none; must not be null
+	 */
+	public DjelatDozvMentorGlavaWrapper(
+		String wrapperName, RowWrapper childWrapper,
+		DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint expandConstraint,
+		Set<ParentLink> parentLinks) {
+
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new DjelatDozvMentorGlavaTable());
 		// Each parent gets this wrapper as its child, along with the same toolkit, connection and
 		// constraint.
-		if (continueExpand("mentorAllOsobaUstPub", expandConstraint)) {
+		// The selection can only narrow what the constraint allows, never widen it.
+		if (parentLinks.contains(ParentLink.MENTOR)
+			&& continueExpand("mentorAllOsobaUstPub", expandConstraint)) {
 			mentorAllOsobaUstPub = new AllOsobaUstPubWrapper("mentorAllOsobaUstPub", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(mentorAllOsobaUstPub, "fkDjelatDozvMentorAllOsobaUstPub");
 		}
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (parentLinks.contains(ParentLink.ORG_JED)
+			&& continueExpand("orgJed", expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkDjelatDozvMentorGlavaOrgJed");
 		}
@@ -73,6 +111,19 @@
 		setLockThrowsExceptionOnNoRow(false);
 	}
 
+
+	/**
+	 * Standalone wrapper with only the selected parents, for work on the settings row itself.
+	 *
+	 * @param parentLinks parents to link, an empty set for none; must not be null
+	 */
+	public DjelatDozvMentorGlavaWrapper(
+		DatabaseToolkit databaseToolkit,
+		Connection connection,
+		RowWrapperExpandConstraint expandConstraint,
+		Set<ParentLink> parentLinks) {
+		this("djelatDozvMentorGlava", null, databaseToolkit, connection, expandConstraint, parentLinks);
+	}
 
 	public DjelatDozvMentorGlavaWrapper(String wrapperName) {
 		// A wrapper built from a name alone has no toolkit, connection or constraint.
